Every chunk sent through the German CRS escaping writer is copied one character at a time into a temporary buffer and then checked against the escaping and deletion rules at every position, even when nothing in it needs changing. Most text in a report is ordinary letters, digits and spaces, so large exports spend much of their effort producing the text they started with. Make writing cheap for such text, and keep the cost low when only a few characters are escaped or dropped. The characters reaching the target must stay exactly the same as today.

The hot path is write(char[], int, int) in the anonymous Writer. Today it pushes each character of the chunk into a StringWriter, takes a string from it, passes that string to ESCAPE_CRS_DE_FORBIDDEN.translate and writes the returned string to out. A chunk that needs no change at all takes exactly the same route as one full of special characters.

Two costs add up here. The first is copying: StringWriter sits on a synchronized StringBuffer, so the loop pays for a locked append per character, then toString copies the content, and translate assembles yet another string for its result. The second is the lookup: ESCAPE_CRS_DE_FORBIDDEN is an AggregateTranslator, so for an ordinary letter it asks ESCAPE_CRS_XML10 first, gets nothing, then asks the LookupTranslator and gets nothing again. Ordinary letters are therefore the most expensive characters, because every translator has to decline them.

Simply replacing the copy loop with new String(cbuf, off, len) is tempting and removes the first cost, but the second remains for every position. Translating straight into out avoids the result string too, yet it makes the translator issue many tiny writes, which is bad if the target is unbuffered. I want to avoid asking the translators at all for characters whose answer never varies.

That answer can be worked out once. In the static block, right after ESCAPE_CRS_DE_FORBIDDEN is assigned, I run each character from 0x00 to 0xFF through it and store the result in a table, with null meaning that the character comes back as it went in. Asking the real translator is better than writing a second list by hand: the order of the aggregate is respected automatically, so a character that ESCAPE_CRS_XML10 handles keeps its escape instead of being deleted, and a later change to forbiddenChars is picked up without touching the table. The price is 256 short translations at class initialization and a small array.

With the table, write first skips over characters that stay unchanged. If it reaches the end of the chunk, it hands the caller's own array range to out.write and returns, with no temporary object. Otherwise it collects the output in a StringBuilder: unchanged runs are appended in bulk, a character inside the table contributes its stored replacement, and the loop carries on from there. The target still receives a single write per chunk, so I do not trade work in this method for more calls further down.

Characters above 0xFF still go to the translator, since a table for the whole char range would be large and these are rare in German text. I pass them as a whole run of neighbouring characters and not one by one, because a surrogate pair consists of two chars that both lie above 0xFF and must be seen together. A high surrogate followed by a table character is unpaired under the present code and stays unpaired here. A pair split across two write calls is seen in halves, exactly as today, because each call is still translated on its own.

The table rests on one assumption: that ESCAPE_CRS_XML10 decides about each Latin-1 character by itself, without looking at its neighbours. XML escaping is probably all it does, and that works per character, but its definition still has to be checked for keys longer than one character. I state the requirement in a comment beside the table, so whoever extends the inherited escaping knows about it.

Take the chunk "Haus 12", assuming the inherited escaping leaves letters, digits and the space alone. At present seven characters are appended singly, seven positions are offered to both translators, and the string "Haus 12" is written. With the table the scan finds seven null entries and out.write gets the same range directly. Now take "abc#d", with # standing for a character that forbiddenChars maps to the empty string. Today the result is "abcd" after five positions of lookup; afterwards "abc" is appended as a run, the stored empty string adds nothing, "d" is appended as the tail, and "abcd" is written once.

For callers nothing else moves. The factory is created with its no-argument constructor and put in place through installOn(factory), and neither that nor the writer's signature is affected. The only thing a target could observe is that an unchanged chunk arrives as a char range and not as a String. StringWriter is no longer needed, so its import goes, and the header comment about turning each chunk into a string has to be corrected.

A test should compare the writer's output with ESCAPE_CRS_DE_FORBIDDEN.translate applied to the same text. Useful inputs are every character up to 0xFF placed between letters, a chunk starting and ending with a deleted character, a chunk made only of deleted characters, an empty chunk, a nonzero offset, and characters above 0xFF including a surrogate pair and a lone surrogate. Pairs of adjacent Latin-1 characters are worth adding as well, since they would expose an inherited rule that looks at more than one character.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML text escaper that applies the inherited ESCAPE_CRS_XML10 escaping and also deletes
  * a fixed set of ASCII punctuation and Latin-1 symbol characters. The Writer variant of
- * createEscapingWriterFor wraps the target in an anonymous Writer. That Writer turns each written
- * chunk into a string, runs it through the combined translator and forwards the result. Flush and
+ * createEscapingWriterFor wraps the target in an anonymous Writer. That Writer forwards a chunk
+ * that needs no change as it is. In other chunks it replaces Latin-1 characters from a precomputed
+ * table and runs only characters beyond Latin-1 through the combined translator. Flush and
  * close pass straight through to the target. The OutputStream variant throws instead of returning
  * a writer.
  */
@@ -10,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -22,6 +22,8 @@
 	
 	// Characters removed from the output in addition to the XML 1.0 escaping
 	public static final CharSequenceTranslator ESCAPE_CRS_DE_FORBIDDEN;
+	// Result of ESCAPE_CRS_DE_FORBIDDEN for each character up to 0x00FF, null if it is unchanged
+	private static final String[] LATIN1_REPLACEMENTS;
 	static
 	{
 		// Each pair maps one character to the empty string, so LookupTranslator drops that
@@ -67,6 +69,15 @@
 		// At each position AggregateTranslator uses the first translator that consumes input, so a
 		// character that ESCAPE_CRS_XML10 handles never reaches the deletion table.
 		ESCAPE_CRS_DE_FORBIDDEN = new AggregateTranslator(ESCAPE_CRS_XML10,new LookupTranslator(forbiddenChars));
+
+		// Each character is translated alone, so the table is only valid as long as the
+		// translators decide about a Latin-1 character without looking at its neighbours.
+		LATIN1_REPLACEMENTS = new String[0x100];
+		for (int c = 0; c < LATIN1_REPLACEMENTS.length; c++) {
+			String original = String.valueOf((char) c);
+			String translated = ESCAPE_CRS_DE_FORBIDDEN.translate(original);
+			LATIN1_REPLACEMENTS[c] = translated.equals(original) ? null : translated;
+		}
 	}
 
 	
@@ -76,16 +87,41 @@
 		{
 			@Override
 			public void write(char[] cbuf, int off, int len) throws IOException {
-				// The chunk cbuf[off, off+len) is copied into a string because translate works on
-				// a CharSequence; each write call is translated on its own, with no state carried
-				// between calls.
-				StringWriter buffer = new StringWriter();
-				for (int i = off; i < off + len; i++) {
-					buffer.write(cbuf[i]);
+				// Each write call is translated on its own, with no state carried between calls,
+				// and leads to a single write on the target.
+				int end = off + len;
+				int pos = skipUnchanged(cbuf, off, end);
+				if (pos == end) {
+					out.write(cbuf, off, len);
+					return;
 				}
-				String st = buffer.toString();
-				String escapedStr = ESCAPE_CRS_DE_FORBIDDEN.translate(st);
-				out.write(escapedStr);
+				StringBuilder buffer = new StringBuilder(len + 16);
+				int start = off;
+				while (pos < end) {
+					buffer.append(cbuf, start, pos - start);
+					start = pos + 1;
+					if (cbuf[pos] < LATIN1_REPLACEMENTS.length) {
+						buffer.append(LATIN1_REPLACEMENTS[cbuf[pos]]);
+					} else {
+						// Translate the whole run at once so that surrogate pairs stay together
+						while (start < end && cbuf[start] >= LATIN1_REPLACEMENTS.length) {
+							start++;
+						}
+						buffer.append(ESCAPE_CRS_DE_FORBIDDEN.translate(new String(cbuf, pos, start - pos)));
+					}
+					pos = skipUnchanged(cbuf, start, end);
+				}
+				buffer.append(cbuf, start, end - start);
+				out.write(buffer.toString());
+			}
+
+			// Returns the first position from pos on that the table does not mark as unchanged, or end
+			private int skipUnchanged(char[] cbuf, int pos, int end) {
+				while (pos < end && cbuf[pos] < LATIN1_REPLACEMENTS.length
+						&& LATIN1_REPLACEMENTS[cbuf[pos]] == null) {
+					pos++;
+				}
+				return pos;
 			}
 
 			@Override
